The GC counters in the device info come out as JSON strings ("12") while every other counter is a number, which breaks numeric comparisons between devices. On runtimes without the stat API, reading them throws an Error that escapes the catch and crashes the deviceInfo call. The counters should always be numbers, and simply be absent when unavailable.

Today `gcCount` and `gcTimeMs` are filled straight from `Debug.getRuntimeStat`, which returns a String. The JSON therefore carries `"gcCount":"12"` next to numeric fields like `appProcessCpuMs`. Anything comparing devices has to special-case these two keys. The stat method only exists from API 23. On an older TV box the call throws `NoSuchMethodError`, and `catch (Exception ignored)` does not catch that. So `enrich` does not return the partial object its comments promise. The Error escapes into the `deviceInfo` handler in MainActivity, which probably fails the whole request. When a runtime does not report a stat, the method returns null, and `put` with a null value silently removes the key. That part is acceptable.

I could widen the catch to `Throwable`. That would stop the crash, but it would also drop `memoryScope` and still leave the counters as strings. I prefer a small helper that returns the stat as a `Long`. It checks `Build.VERSION.SDK_INT` against `VERSION_CODES.M` before touching the method at all. It trims and parses the string, and returns null when the stat is missing or not a number. Passing that result to `put` keeps the existing chained style. A null result leaves the key out, which matches how a missing stat behaves today. The `memoryScope` note is still written after the counters.

The values of the two counters change type, from string to number, and callers can see that. `"gcTimeMs"` of `"340"` now becomes `340`. On a pre-23 device, `enrich` now returns with neither GC key but with `memoryScope` present, where it used to throw. A stat string like `"n/a"` used to be passed through as text; now it leaves the key out. The comment above the GC chain needs rewording to describe this behaviour. I also need to import `android.os.Build`.

A test should pin these cases down. `"12"` must give the long 12. `" 7 "` must give 7. `null` and `"abc"` must both leave the key absent while `memoryScope` stays present. Below API 23, no exception may escape.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Debug;
 import android.os.SystemClock;
 
@@ -47,10 +48,10 @@
                     .put("appProcessCpuMs", android.os.Process.getElapsedCpuTime())
                     .put("elapsedRealtimeMs", SystemClock.elapsedRealtime())
                     .put("javaThreadCountEstimate", Thread.activeCount());
-            // The GC counters are read through runtime stat names; they and the scope note go in a
-            // second chain after the core facts.
-            target.put("gcCount", Debug.getRuntimeStat("art.gc.gc-count"))
-                    .put("gcTimeMs", Debug.getRuntimeStat("art.gc.gc-time"))
+            // The GC counters are read through runtime stat names and written as numbers; a counter
+            // the runtime does not report is left out. They and the scope note go in a second chain.
+            target.put("gcCount", runtimeStat("art.gc.gc-count"))
+                    .put("gcTimeMs", runtimeStat("art.gc.gc-time"))
                     .put("memoryScope",
                             "App process only; does not measure the separate WebView renderer or per-core CPU utilization.");
         } catch (Exception ignored) { /* return whatever facts were collected */ }
@@ -58,4 +59,16 @@
         // later ones are absent.
         return target;
     }
+
+    /** Returns the named runtime stat as a number, or null when unsupported, absent or unparsable. */
+    private static Long runtimeStat(String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        String value = Debug.getRuntimeStat(name);
+        if (value == null) return null;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
